When checkPermission is called from any process other than the app's main process, it returns without doing anything. Neither the granted nor the denied callback ever runs, so a caller waiting on the result has no way to tell that nothing will arrive. Callers that live in secondary processes need to be able to opt in to a definite answer: the permissions they asked for are reported as denied. The default stays as it is today, so existing callers see no difference. Callers turn the option on through a public setter, setReportDeniedOutsideMainProcess(boolean).

Today checkPermission reads the current process name from ProcessInfo and compares it with mContext.getPackageName(). Only when the two are equal does it build the request, chain onGranted and onDenied, and call start(). There is no else branch. The comment above the check says so plainly: in any other process the call does nothing and neither callback fires. A caller that passes two callbacks and then waits for one of them, for example to close a screen or carry on a flow, waits forever when the service is used from a secondary process. The limit to the main process is deliberate, so the fix is not to issue the request elsewhere. The gap is that the caller cannot observe that the request was refused.

The smallest useful feature is an opt-in switch. When it is on and the process check fails, the service calls the caller's denied callback with the permissions that were asked for. That matches what the denied callback already means, a list of permissions the caller does not have as a result of this request, so no new callback type is needed. I keep it opt-in, through a boolean field that is false by default and a public setter, because some callers may rely on silence today. For example, a caller might otherwise show a "permission denied" dialog from a background process.

I considered two alternatives. The first is to fire denied unconditionally outside the main process. That changes what current callers get, so I reject it. The second is to build the request from a different process anyway. That defeats the existing guard, and I don't know what the underlying request machinery does outside the main process. A flag on the service fits how the service is configured already: init is a plain setter-style call on the same object, so a second setter next to it is consistent.

For the list handed to the callback I need a List<String> built from the varargs array. Arrays.asList is fixed-size and backed by the caller's array, and a callback might reasonably try to modify what it receives. So I copy it into a new ArrayList in a small private static helper. Callers can also pass a literal null for the varargs parameter, and Arrays.asList(null) would throw. In that case the helper returns an empty list, so the option itself never adds a crash. That needs imports of ArrayList and Arrays next to the existing List import.

Two edge cases stay unchanged on purpose. First, the denied callback is still skipped when it is null, exactly as the existing inner Action does. Second, the check still calls mContext.getPackageName(), so init must still run first, as the header comment says. The granted callback is never called on this path, since nothing was granted. One behavioural note for callers: on this path the denied callback runs synchronously, on the calling thread and before checkPermission returns. The library path is probably asynchronous. I'll mention this in the field's comment, since a caller enabling the option should know it.

Take as an example a secondary process named with a ":push" suffix. The call passes both callbacks and the permissions "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". With the current code, the process name differs from the package name, the method returns, and no callback runs. With the new code and the flag left false, the result is identical. With the flag set true, denied.onAction receives a two-element ArrayList holding CAMERA and RECORD_AUDIO, in that order, and granted is untouched. In the main process, both the old and new code build the request and start it, and the flag plays no part.

A second example is a call in a secondary process with the flag on and strArr passed as null. The denied callback receives an empty list instead of the method throwing.

Comments have to follow the behaviour. The inline comment at the process check currently says neither callback fires in another process. That is no longer always true, so it has to say so unless the option is enabled. The file header describes what checkPermission passes to callbacks, and it should mention the opt-in report too.

Tests should pin down four things. With the default setting and a mismatched process name, neither callback is invoked. With the option enabled and a mismatched process name, denied receives a list equal to the requested permissions, and granted is never called. With the option enabled and a null denied callback, nothing throws. With a null permission array and the option on, denied receives an empty list. The main-process path needs no new test beyond confirming that the flag does not alter it.

@@ -2,7 +2,9 @@
  * Wraps a runtime-permission request library behind a routed service. init stores the Context, and
  * checkPermission and the SettingRequest overload build their requests from it, so init must run
  * before either or mContext is still null. checkPermission passes the granted or denied permission
- * list on to the caller's callbacks.
+ * list on to the caller's callbacks. Outside the main process it does not request anything; with
+ * setReportDeniedOutsideMainProcess(true) it reports the requested permissions as denied instead of
+ * staying silent.
  */
 package com.dradenor.permission.impl;
 
@@ -18,6 +20,8 @@
 import ic.RequestBuilder;
 import ic.SettingRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nc.MenuAction;
@@ -29,11 +33,18 @@
 
     private Context mContext;
 
+    /**
+     * When true, checkPermission hands the requested permissions to the denied callback in a process
+     * other than the main one, synchronously on the calling thread, instead of dropping the call.
+     * Off by default.
+     */
+    private boolean mReportDeniedOutsideMainProcess;
+
     @SuppressLint("WrongConstant")
     public void checkPermission(final Action<List<String>> granted, final Action<List<String>> denied, String... strArr) {
         String processName = ProcessInfo.getProcessName();
         // Only the process whose name equals the package name issues the request; in any other
-        // process the call does nothing and neither callback fires.
+        // process neither callback fires unless reporting outside the main process is enabled.
         if (mContext.getPackageName().equals(processName)) {
             new RequestBuilder(new MenuAction(mContext,0)).request().permissions(strArr).onGranted(new Action<List<String>>() {
 
@@ -54,6 +65,8 @@
                 }
             }).start();
 
+        } else if (mReportDeniedOutsideMainProcess && denied != null) {
+            denied.onAction(toPermissionList(strArr));
         }
     }
 
@@ -72,4 +85,19 @@
     public void init(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Enables or disables reporting the requested permissions as denied when checkPermission is
+     * called outside the main process.
+     */
+    public void setReportDeniedOutsideMainProcess(boolean report) {
+        this.mReportDeniedOutsideMainProcess = report;
+    }
+
+    private static List<String> toPermissionList(String[] permissions) {
+        if (permissions == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(permissions));
+    }
 }
